Summary items that arrive without any tiles, and collection items that arrive without any recipes, are still turned into cards today. The user then gets a summary that summarises nothing, or a collection that leads to no recipe. Leave such items out of the mapped list, even if they carry an image or animation. Every other item should come through as before, in the same order, and unknown items should stay excluded.

The only check in map is the filter that rejects UnknownCardDto. Every other DTO goes on to toCard, whatever it contains. That is too weak for the two subtypes whose purpose is to present a list. A SummaryCardDto exists for its tiles, and a CollectionCardDto exists for its recipeIds. When that list is empty, the item passes the filter because its type is known, and it becomes a card with its main content absent.

Take the input [TextCardDto, SummaryCardDto with no tiles, ImageCardDto]. Under the present filter all three elements survive, so map returns three cards, and the middle one is a summary with nothing in it. With the stricter filter the result is [TextCard, ImageCard]. Likewise, a list holding only a CollectionCardDto with an empty recipeIds yields one card today and will yield an empty list. If that collection has one recipe id, it still yields its card.

I want the decision to stay in front of toCard, because map already decides there what gets dropped. A small private predicate, hasContent, can answer for all three cases: false for UnknownCardDto, a check on tiles for SummaryCardDto, and a check on recipeIds for CollectionCardDto. Everything else returns true, so no other subtype changes. The alternative is to let toCard return null and use mapNotNull, but that mixes the question of whether an item is worth showing with the conversion itself. I also considered turning an empty collection into a plain animation card. That would keep the animation on screen, but it would present a collection item as something the server did not send, so leaving it out is the more honest result.

For recipeIds I use isNullOrEmpty, because the property may well be nullable in the DTO, and a missing list is as useless to the user as an empty one. The same call also works if the property is not nullable. An image on an empty summary does not save it, since the image only accompanies the tiles. I do not look inside individual tiles or at blank titles, because judging the quality of the text is a separate question. UnknownCardDto must remain rejected, since toCard must never receive it. The file header and the comment in map both describe only unknown entries as dropped, so both need to state the wider rule.

The caller will notice that the list can be shorter than before. ServedRepository passes the list straight to mapper.map, and it can already receive an empty result when every item is unknown, so this adds no new kind of outcome. Tests should pin down that an empty summary and an empty collection disappear from between two ordinary cards without disturbing their order. They should also check that a summary with one tile and a collection with one recipe id are kept, and that unknown items are still dropped without an exception.

@@ -1,8 +1,8 @@
 /*
- * Converts a list of served-item DTOs into the app's ServedItem cards. map first drops unknown
- * entries and then hands each remaining DTO to toCard. toCard picks the card type from the DTO
- * subtype and uses toBaseCard for the fields every card shares. It uses toTile for the tiles of
- * summary cards.
+ * Converts a list of served-item DTOs into the app's ServedItem cards. map first drops entries
+ * without content (unknown items, summaries without tiles, collections without recipes) and then
+ * hands each remaining DTO to toCard. toCard picks the card type from the DTO subtype and uses
+ * toBaseCard for the fields every card shares. It uses toTile for the tiles of summary cards.
  */
 package com.evromex.android.foundation.data.served
 
@@ -91,12 +91,26 @@
         )
     }
 
+    /**
+     * Tells whether a DTO carries what its card is there to present. Summary cards need at least
+     * one tile and collection cards at least one recipe, even if an image or animation is set.
+     */
+    private fun EvromexServedItemDto.hasContent(): Boolean {
+        return when (this) {
+            is EvromexServedItemDto.UnknownCardDto -> false
+            is EvromexServedItemDto.SummaryCardDto -> this.tiles.isNotEmpty()
+            is EvromexServedItemDto.CollectionCardDto -> !this.recipeIds.isNullOrEmpty()
+            else -> true
+        }
+    }
+
     override fun map(dataModel: List<EvromexServedItemDto>): List<ServedItem> {
-        // Filtering before mapping keeps toCard from reaching its throwing branch. Order is
-        // preserved, so [IntroCardDto, UnknownCardDto, TextCardDto] yields [IntroCard, TextCard],
-        // and an empty list yields an empty list.
+        // Filtering before mapping keeps toCard from reaching its throwing branch and leaves out
+        // summaries and collections that would show up empty. Order is preserved, so
+        // [IntroCardDto, UnknownCardDto, TextCardDto] yields [IntroCard, TextCard], and a list
+        // with nothing to show yields an empty list.
         return dataModel
-            .filter { it !is EvromexServedItemDto.UnknownCardDto }
+            .filter { it.hasContent() }
             .map { it.toCard() }
     }
 }
